The meter only ever shows the current, smoothed reading. A short spike, such as an inrush when a load switches on, moves the needle for a moment and it is gone before anyone can read it. The averaged text hides spikes even more. I want the dial to keep showing the largest reading of the last few seconds as a faint second needle behind the live one. It should follow readings of either sign and fall back after a few seconds. Changing the range should clear it, and the live needle's angle must stay exactly as it is.

Each sample goes through `currentValue`. It is smoothed by a per-instance `Filter(0.9f)` into the static `uA`. A slower average is formatted into `averageText`, and `postInvalidate` schedules a redraw. `onDraw` lets the ImageView paint the dial bitmap and then calls `drawPointer`. That method translates to the view centre, rotates by `getPointerRotation()`, scales the needle to the dial height, shifts it left by `pointerX` and draws `pointer` with a null paint. The view has no memory of earlier samples apart from the two filters, and both of those smooth away exactly the extremes a user wants to catch.

A concrete case on scale 1, where `threshold` is 500. Say `uA` briefly reaches -1,330,000. `getPointerRotation` gives m = -1330, clamps it to -500, and returns 180 - (-500 * 180 / 1330) * 2, about 315.34 degrees, so the needle is pinned at the end of the dial. A moment later `uA` is back at -200,000, which gives m = -200 and about 234.14 degrees. Today the 315-degree position is visible only for the frames between those two samples. With a peak hold, the faint needle stays at about 315.34 degrees for the hold period while the live needle sits at 234.14.

The computation of the angle has to be shared, or the peak marker and the live needle could disagree about clamping and scale. So I move the whole body of `getPointerRotation` into a protected `rotationFor(float value)`, which divides by 1000, rounds, clamps to ±`threshold` and applies the 1330 and `Ampere.scale` factors. `getPointerRotation` then just returns `rotationFor(uA)`. A test already asserts that the needle sits at 180 + 300 * 180 / 1330 * 2. That expression goes through the same arithmetic on the same `uA`, so it still holds. I also take the opportunity to fix the stray indentation on the return line.

`drawPointer` becomes a thin method. It computes `scale`, `x` and `y` once, draws the peak needle if there is one, and then draws the live needle on top. The save, translate, rotate, scale, translate, draw and restore sequence moves into a private `drawNeedle`, which takes the rotation and a paint. The live needle still passes null, so it is painted exactly as before. The peak needle uses a separate static `peakPaint` with alpha 96 and bitmap filtering, so it shows as a ghost of the same bitmap. I considered loading a separate marker bitmap, but that would mean adding something to `BitMaps`. The existing pointer, drawn translucently, already reads as "where the needle was". I leave the shared `paint` alone, because other drawing code uses it for the segment digits and changing its alpha would fade those.

The peak follows the existing design. `uA`, `threshold` and the average are static and shared between the meter and its overlay subclass, so `peakUA` and its timestamp `peakTime` are static too, and `peakUA` is protected so a subclass can read it in the same way it reads `uA`. A per-instance peak would drift out of step with the shared `uA` the moment two views existed.

The update rule sits in a private static `updatePeak`, called right after `uA = filter.get(val)`. It compares magnitudes, because the dial swings both ways from 180 degrees: a reading replaces the peak when `Math.abs(value) >= Math.abs(peakUA)`. The peak is also replaced when more than `PEAK_HOLD_MS`, 3000 ms, has passed since it was set, so it falls back to the present reading. That reading then starts its own hold, which makes the marker roughly the largest reading of the last few seconds rather than an all-time maximum. I use `System.currentTimeMillis` rather than a sample count. The sample rate depends on the probe, while "three seconds" means the same thing to a user whatever the rate. The comparison uses `>=`, so a sustained equal reading keeps refreshing the timestamp and the marker does not flicker off and back while the current stays at its peak.

Magnitude rather than signed value matters. If +1 A is held and a sample of -1.5 A arrives, the marker jumps to the other side of the dial, because that is the larger excursion. A signed maximum would ignore it entirely on a dial that swings both ways.

It matters that the peak is fed the smoothed `uA` and not the raw `val`. The marker then lands exactly where the live needle actually went. If it recorded the raw spike, it would sit further out than the needle ever reached, which would look like a rendering bug. Clamping happens inside `rotationFor`, so a peak beyond the range pins the marker at the same end stop as the needle, about 44.7 or 315.3 degrees on scale 1.

There are edge cases in drawing. Before any nonzero sample, `peakUA` is 0, and drawing the ghost at 180 degrees under a needle that is also at 180 would be pointless. So the marker is skipped while `peakUA` is exactly zero. Readings below 500 µA round to m = 0 and put the marker on top of the needle. That is harmless, since the live needle is drawn second and covers it.

Changing the range should clear the marker. A peak taken on the 5 A dial is meaningless once the user zooms into 0.5 A and would just sit pinned at the end stop. So `scaleUpdated` now ends with a call to a public `resetPeak`, which zeroes `peakUA` and `peakTime` and posts an invalidate. `resetPeak` is public so the activity can later wire it to a gesture without reaching into statics. `scaleUpdated` also runs from the constructor, so a newly created view starts with no peak. Because the fields are shared, constructing a second view clears the peak the first one was holding, which fits "a fresh meter starts fresh". `postInvalidate` before the view is attached is simply a no-op, so calling it from the constructor path is safe.

The overlay subclass overrides `drawPointer` completely and computes its own angle from `getPointerRotation()`. It therefore keeps its current look and shows no peak marker until it chooses to use `rotationFor(peakUA)`. That is deliberate: the overlay's drawing may not suit a second needle, and I do not want to change it from here. The averaged text, the not-working detection and the dial bitmaps are all untouched.

The class header comment lists the static fields and describes what `drawPointer` does. I update it to include `peakUA`, to mention the faint peak needle and to say that `scaleUpdated` clears it. The comment inside `drawPointer` about pivoting and scaling moves with the code into `drawNeedle`, where it is still accurate. The worked example in `getPointerRotation` moves into `rotationFor` unchanged.

A test should pin down the main cases. After feeding a large negative sample followed by small ones within the hold time, `peakUA` should still hold the large value and `rotationFor(peakUA)` should equal the end-stop angle. After `scaleUpdated()`, `peakUA` should be zero. `getPointerRotation` should still match the existing expected angles, so the live needle is shown not to have moved. The hold expiry is easiest to check by feeding a smaller sample after setting `peakTime` far in the past through a prior reset-and-wait. A test could also assert that a negative excursion larger than a held positive one takes over the marker.

@@ -2,8 +2,10 @@
  * Turns current samples into a needle drawn over a dial bitmap, and into an averaged text reading.
  * currentValue smooths each sample into uA, formats a slower average into averageText and requests
  * a redraw. onDraw then lets ImageView paint the dial, and drawPointer rotates the needle from uA.
- * uA, averageText, paint, threshold and averageFilter are static, so all instances, subclasses
- * included, share the latest values. scaleUpdated has to run after Ampere.scale changes.
+ * uA, peakUA, averageText, paint, threshold and averageFilter are static, so all instances, subclasses
+ * included, share the latest values. scaleUpdated has to run after Ampere.scale changes; it also
+ * clears the held peak. drawPointer draws a faint second needle behind the live one at the largest
+ * reading, by magnitude, of the last few seconds.
  */
 package dk.torlatra.ampere;
 
@@ -25,6 +27,11 @@
     protected static float uA;
     protected static String averageText;
     protected static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected static float peakUA;
+
+    private static final long PEAK_HOLD_MS = 3000;
+    private static final Paint peakPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private static long peakTime;
 
     private static int threshold = 500;
     private int sampleCount;
@@ -33,6 +40,7 @@
     static {
         paint.setColor(Color.WHITE);
         paint.setTextSize(50);
+        peakPaint.setAlpha(96);
     }
 
     private static final Filter averageFilter = new Filter(0.99f);
@@ -66,31 +74,43 @@
     }
 
     protected void drawPointer(Canvas canvas) {
-        canvas.save();
         float scale = (float) canvas.getHeight() / BitMaps.meter_0_5.getHeight();
         int x = canvas.getWidth() / 2;
         int y = canvas.getHeight() / 2;
+        // The held peak is drawn first and translucent, so the live needle always stays on top.
+        if (peakUA != 0f) {
+            drawNeedle(canvas, x, y, scale, rotationFor(peakUA), peakPaint);
+        }
+        drawNeedle(canvas, x, y, scale, getPointerRotation(), null);
+    }
+
+    private void drawNeedle(Canvas canvas, int x, int y, float scale, float rotation, Paint needlePaint) {
+        canvas.save();
         // The origin moves to the view centre before rotating, so the needle pivots there. The
         // scale matches the needle to the dial's drawn height, and shifting left by half the
         // needle width puts its middle on the pivot.
         canvas.translate(x, y);
-        canvas.rotate(getPointerRotation());
+        canvas.rotate(rotation);
         canvas.scale(scale, scale);
         canvas.translate(-pointerX, 0);
-        canvas.drawBitmap(pointer, 0, 0, null);
+        canvas.drawBitmap(pointer, 0, 0, needlePaint);
         canvas.restore();
     }
 
     protected float getPointerRotation() {
-        // uA is divided by 1000 and clamped to ±threshold. With Ampere.scale 1, threshold is 500:
+        return rotationFor(uA);
+    }
+
+    protected float rotationFor(float value) {
+        // value is divided by 1000 and clamped to ±threshold. With Ampere.scale 1, threshold is 500:
         // m = 500 gives 180 - (500*180/1330)*2 ≈ 44.7 degrees, and m = 0 gives 180.
-        int m = Math.round(uA / 1000f);
+        int m = Math.round(value / 1000f);
         if (m > threshold) {
             m = threshold;
         } else if (m < -threshold) {
             m = -threshold;
         }
-         return 180 - ((m * 180f) / 1330 / Ampere.scale) * 2;
+        return 180 - ((m * 180f) / 1330 / Ampere.scale) * 2;
     }
 
     /**
@@ -113,6 +133,28 @@
                 break;
         }
         threshold = Ampere.scale * 500;
+        resetPeak();
+    }
+
+    /**
+     * Forgets the held peak, so the faint needle disappears until the next nonzero reading.
+     */
+    public void resetPeak() {
+        peakUA = 0f;
+        peakTime = 0;
+        postInvalidate();
+    }
+
+    /**
+     * A reading replaces the peak when its magnitude is at least as large, or when the peak has
+     * been held longer than PEAK_HOLD_MS, so the marker falls back to the present reading.
+     */
+    private static void updatePeak(float value) {
+        long now = System.currentTimeMillis();
+        if (Math.abs(value) >= Math.abs(peakUA) || now - peakTime > PEAK_HOLD_MS) {
+            peakUA = value;
+            peakTime = now;
+        }
     }
 
     @Override
@@ -130,6 +172,7 @@
             }
         }
         uA = filter.get(val);
+        updatePeak(uA);
         // The average is fed the negated value in amperes, so a uA of -1,250,000 feeds 1.25 into
         // averageFilter, whose output is shown in the form "1.25 A".
         averageText = df.format(averageFilter.get(-uA / 1000000f));
